The water spawn transformer treats a class as finished as soon as a spawn method calls anything in SpawnRules118. If only the material check or only the location check has been rerouted, the class comes back unchanged, with no error, and the other check never takes effect. Please have the missing reroute filled in, so every accepted class ends with exactly one of each. A class with both in place must still come back untouched. One that cannot reach one of each, including one with duplicates, should be refused, and the error should also say how many were already present.

The transformer makes two promises that don't quite fit together. Its header says each rewrite must happen exactly once across the class, and the final check enforces that by throwing unless material and position are both 1. But the scan at the top of the method loop leaves before that check runs: the first method call whose owner is SpawnRules118 returns the input bytes, whatever that call is and whatever else the class still lacks.

That early return tests only the owner. A spawn method holding a materialAllows call but still carrying the vanilla canCreatureTypeSpawnAtLocation call is indistinguishable from a finished one, so the caller gets back a class in which half the water spawn rules are active. Nothing throws, which is the worst outcome for a transformer that is otherwise strict about its counts. A call to some third SpawnRules118 method would have the same effect with neither reroute in place.

The information needed is which hooks are present and how many of each. I count materialAllows and positionAllows calls separately before rewriting anything, over every method that matches the spawn method names. If both counts are 1, the input array goes straight back. Otherwise those counts become the starting values of material and position, the existing rewrite loop adds to them, and the existing requirement of exactly one each decides the result. The counters then describe the finished class and not only the work of this run.

The alternative would be to throw whenever just one hook is found. That is stricter than today, but it refuses a class the transformer is able to finish: each rewrite replaces its own call and does not depend on the other having happened in the same run. Filling the gap costs little more than detecting it, and the final check still catches whatever cannot be filled.

Take a class with one materialAllows call and one remaining vanilla location call. At present the scan meets the hook and returns the bytes as they came. With the new counting, the found values are 1 and 0, the loop rewrites the location call, position reaches 1, and the written class has one of each. An unhooked class with one material comparison and one location call starts at 0 and 0, reaches 1 and 1 through the loop, and gets the same two rewrites as before.

Some inputs that pass today will be refused, and that is intended. Two materialAllows calls and one positionAllows call are returned unchanged now; afterwards they start at 2 and 1 and can only end in an exception. A class with materialAllows present and no location call left to reroute ends at 1 and 0 and throws as well. A leftover material comparison beside an existing materialAllows makes 2 when the location hook is missing. When both hooks are already there exactly once, though, the return comes before the loop, so any leftover vanilla call is tolerated as it is today.

Because the totals now mix hooks found with hooks written, a bare "Water spawn hooks 1/0" would leave open whether the 1 came from this run or an earlier one. I keep that beginning and append the counts that were already present, so the example above reads "Water spawn hooks 1/0, already present 1/0". An unhooked class that fails gets the longer text too, ending in 0/0. Probably nothing parses this message, but it is a visible change.

The hook names now matter in two places, since what the rewrite emits must be exactly what the count looks for. I hold them in locals beside the owner string and use those in both rewrites, so the two can't drift apart. The method name test is likewise needed by both the count and the rewrite loop, so it becomes one small helper, still matching by name only. The header comment has to change, because its sentence about any SpawnRules118 call stops being true.

Callers rely on idempotence: the remap fixture runs the transformer over its already patched output and requires equal arrays. That output holds one hook of each kind, so it takes the early return and the same array comes back. Beyond that, tests should pin a class with only the material hook, one with only the location hook, one whose sole SpawnRules118 call is to an unrelated method, and one with a duplicated hook. The first three should end with one of each, and the last should throw with both pairs of counts in its message.

@@ -1,8 +1,9 @@
 /*
  * Reroutes two checks in findChunksForSpawning to SpawnRules118. The comparison between a material
  * and a creature type's material becomes materialAllows, and the location test becomes
- * positionAllows. A method that already calls SpawnRules118 causes the input to be returned
- * unchanged. Each rewrite must happen exactly once across the class, or it throws.
+ * positionAllows. The class must end with exactly one call to each hook, or it throws. Hooks that
+ * are already there count: with one of each the input is returned unchanged, and with only one
+ * of the two in place the missing one is written.
  */
 package com.teltavel.htgt6.asm;
 
@@ -19,17 +20,20 @@
     public static byte[] transform(byte[] bytes) {
         ClassNode c = new ClassNode();
         new ClassReader(bytes).accept(c, 0);
-        int material = 0;
-        int position = 0;
         String hook = "com/teltavel/htgt6/minecraft1202/Module/Gameplay/Modern/SpawnRules118";
+        String materialHook = "materialAllows";
+        String positionHook = "positionAllows";
+        // Hooks already in place count toward the one of each the class must end with, so a class
+        // holding only one of them still gets the other.
+        int materialFound = countHooks(c, hook, materialHook);
+        int positionFound = countHooks(c, hook, positionHook);
+        if (materialFound == 1 && positionFound == 1) {
+            return bytes;
+        }
+        int material = materialFound;
+        int position = positionFound;
         for (MethodNode m : c.methods) {
-            // Matched by name only; any descriptor is accepted.
-            if (!(m.name.equals("findChunksForSpawning") || m.name.equals("func_77192_a"))) continue;
-            for (AbstractInsnNode i : m.instructions.toArray()) {
-                if (i instanceof MethodInsnNode && ((MethodInsnNode) i).owner.equals(hook)) {
-                    return bytes;
-                }
-            }
+            if (!isSpawnMethod(m)) continue;
             for (AbstractInsnNode i : m.instructions.toArray()) {
                 if (!(i instanceof MethodInsnNode)) continue;
                 MethodInsnNode call = (MethodInsnNode) i;
@@ -48,7 +52,7 @@
                         next.getOpcode() == Opcodes.IF_ACMPNE
                             ? Opcodes.IFEQ : Opcodes.IFNE, ((JumpInsnNode) next).label));
                     m.instructions.set(i, new MethodInsnNode(Opcodes.INVOKESTATIC, hook,
-                        "materialAllows",
+                        materialHook,
                         "(Lnet/minecraft/block/material/Material;"
                             + "Lnet/minecraft/entity/EnumCreatureType;)Z", false));
                     material++;
@@ -57,18 +61,38 @@
                     // The hook is given the call's own descriptor, so it consumes the same
                     // argument list from the stack.
                     m.instructions.set(i, new MethodInsnNode(Opcodes.INVOKESTATIC, hook,
-                        "positionAllows", call.desc, false));
+                        positionHook, call.desc, false));
                     position++;
                 }
             }
         }
         if (material != 1 || position != 1) {
-            throw new IllegalStateException("Water spawn hooks " + material + "/" + position);
+            throw new IllegalStateException("Water spawn hooks " + material + "/" + position
+                + ", already present " + materialFound + "/" + positionFound);
         }
         ClassWriter out = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         c.accept(out);
         return out.toByteArray();
     }
 
+    private static boolean isSpawnMethod(MethodNode m) {
+        // Matched by name only; any descriptor is accepted.
+        return m.name.equals("findChunksForSpawning") || m.name.equals("func_77192_a");
+    }
+
+    /** Counts the calls to one hook across all spawn methods of the class. */
+    private static int countHooks(ClassNode c, String hook, String name) {
+        int count = 0;
+        for (MethodNode m : c.methods) {
+            if (!isSpawnMethod(m)) continue;
+            for (AbstractInsnNode i : m.instructions.toArray()) {
+                if (!(i instanceof MethodInsnNode)) continue;
+                MethodInsnNode call = (MethodInsnNode) i;
+                if (call.owner.equals(hook) && call.name.equals(name)) count++;
+            }
+        }
+        return count;
+    }
+
     private WaterSpawnASM118() {}
 }
